Switching to a tenant is all or nothing today. If the requested tenant is missing from the list or no longer accessible, the use case ends in TenantNotFoundException, even when the caller knows other tenants that would do. That caller has to catch the error and start a second switch, which loads the tenant list again.

Let a caller optionally name other acceptable tenants, in order of preference, and switch to the first usable one when the requested tenant cannot be used. If none is usable, the error must still carry the requested tenant. Failures after the choice must not trigger another attempt. Requests that name no alternatives behave as now.

The use case loads all active tenants and, inside the map, resolves the requested ID with findActiveTenantByIdOrThrow. That function looks the ID up with getTenantOrNull, substitutes DeletedTenant when there is no match, and asks isSwitchable(). If the answer is no, it throws TenantNotFoundException. The throw happens inside the map, so it reaches the subscriber as onError, and the token swap, the tenant fetch and the database switch never start.

That is right for a user who picks one specific tenant from a menu. It is awkward for a caller that has a preference but would accept something else, such as one reopening a remembered tenant that may have been removed since. At the moment of failure the full AllTenantsDomain is in hand, yet Tenant carries a single tenantId, so there is no way to say what else is acceptable. The caller's only recourse is to handle the error and execute the use case again with another ID, which goes through getAllActiveTenants a second time.

The natural home for the extra information is the parameter object. I give Tenant a second property, fallbackTenantIds, a list of IDs in order of preference that defaults to empty. SwitchTenantPresenter builds SwitchTenantByTenantId.Tenant(tenantId) with one argument, and with the default that keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code, and that costs nothing.

The choice itself belongs in findActiveTenantByIdOrThrow, at the point where it now throws. The requested tenant is still checked first, and a switchable one is returned without the fallbacks being looked at. Only when it is not switchable do I walk the fallback IDs, and only when that walk finds nothing do I throw. An alternative is onErrorResumeNext on the chain, restarting with the next ID. I reject it: placed at the end it would also catch failures from swapToken, getTenant and switchDatabase, and each restart would ask for the tenant list again.

That distinction matters beyond cost. Once the token swap has begun, an error may be a network problem or a half-finished switch, and quietly moving the user to a different tenant would be a poor answer to either. Keeping the fallback inside the selection means the later steps receive exactly one TenantDomain, as they do now, and any error they raise goes to the subscriber unchanged. I state this in the header comment, since a reader could otherwise assume that fallbacks cover the whole chain.

The walk is a small helper, findFirstSwitchableOrNull. It maps each ID through getTenantOrNull, drops those with no match, and takes the first that isSwitchable(). It has no need for DeletedTenant, because a missing fallback is simply skipped and never reported. Using a sequence means the lookups stop at the first hit. Fallbacks go through the same isSwitchable() test as the requested tenant, so this option never selects a tenant that a direct request would refuse.

Take a list where "a" and "c" are switchable and "b" is absent. Today Tenant("b") resolves to DeletedTenant("b"), which is not switchable, and the subscriber gets TenantNotFoundException carrying DeletedTenant("b"). With Tenant("b", listOf("x", "c")), the requested ID fails the same check, "x" has no match and is skipped, and "c" is returned, so swapToken runs for the tenant with ID "c". With plain Tenant("b") the fallback list is empty, the helper returns null, and the same exception with the same message and the same DeletedTenant("b") is thrown.

The exception needs one decision: which tenant it carries when every candidate fails. I keep the requested one. The message speaks of the chosen tenant, and any screen that reads the tenant from the exception most likely wants to name what the user asked for, not the last alternative tried. The comment above the throw has to say so, because its present wording only covers a request with a single ID.

The remaining edge cases settle themselves. If the requested ID is repeated among the fallbacks, it fails the same check again and is passed over. A tenant that is in the list but not switchable is skipped just like an absent one. A caller that supplies fallbacks can end up in a tenant other than the one it requested, so it should take the active tenant from the emitted result and not from its own input; TenantAuthData probably identifies it well enough, but that still has to be checked before a screen relies on it.

Tests should pin the order of preference: with two switchable fallbacks the first one reaches swapToken, and with a switchable requested tenant no fallback does. They should also cover a non-switchable fallback followed by a good one, and the case where all fail, asserting that the exception carries the requested tenant and that swapToken is never called. One more test should make swapToken fail while a further fallback is available, and assert that the error reaches the subscriber after a single swap.

@@ -1,8 +1,10 @@
 /*
  * Switches to another tenant in four chained steps: load the switchable tenants and pick the
- * requested one, swap the token for that tenant's user, fetch the tenant for the returned user ID
- * and token, then switch the database and emit its TenantAuthData. Each step is a flatMap on the
- * previous result, so any error stops the later steps and reaches the subscriber.
+ * requested one, or the first switchable fallback if the requested one cannot be used, swap the
+ * token for that tenant's user, fetch the tenant for the returned user ID and token, then switch
+ * the database and emit its TenantAuthData. Each step is a flatMap on the previous result, so any
+ * error stops the later steps and reaches the subscriber. Fallbacks only matter while picking the
+ * tenant: an error from a later step never makes the use case try another one.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.tenant
 
@@ -36,11 +38,11 @@
     when {
       // Null input yields an error stream, not a thrown exception.
       tenant != null && tenant.tenantId != null -> {
-        // A throw inside the map, such as for an unknown tenantId, becomes onError and skips
-        // swapToken, getTenant and switchDatabase.
+        // A throw inside the map, such as for an unknown tenantId without a switchable fallback,
+        // becomes onError and skips swapToken, getTenant and switchDatabase.
         getAllActiveTenants.buildUseCaseObservable()
           .map { tenants: AllTenantsDomain ->
-            findActiveTenantByIdOrThrow(tenants, tenant.tenantId)
+            findActiveTenantByIdOrThrow(tenants, tenant.tenantId, tenant.fallbackTenantIds)
           }
           .flatMap { existingTenantDomain ->
             swapToken.buildUseCaseObservable(
@@ -73,24 +75,49 @@
    * Resolves tenantId against the list. A tenant that is not found is replaced by
    * DeletedTenant(tenantId), so one isSwitchable() check and one exception cover both the missing
    * case and the inaccessible case.
+   *
+   * The fallbacks are consulted only if that check fails, and the exception is thrown only if none
+   * of them is switchable either.
    */
   private fun findActiveTenantByIdOrThrow(
     allTenants: AllTenantsDomain,
-    tenantId: String
+    tenantId: String,
+    fallbackTenantIds: List<String>
   ): TenantDomain {
 
     val tenantOrDeleted = allTenants.getTenantOrNull(tenantId) ?: DeletedTenant(tenantId)
 
     if (!tenantOrDeleted.isSwitchable()) {
-      // The exception carries the offending tenant, for example DeletedTenant("b") when "b" is not
-      // in the list.
-      throw TenantNotFoundException(
-        "Chosen tenant is non-existing or it is no longer accessible.",
-        tenantOrDeleted
-      )
+      // The exception carries the requested tenant and never a fallback, for example
+      // DeletedTenant("b") when "b" is not in the list and no fallback is switchable.
+      return findFirstSwitchableOrNull(allTenants, fallbackTenantIds)
+        ?: throw TenantNotFoundException(
+          "Chosen tenant is non-existing or it is no longer accessible.",
+          tenantOrDeleted
+        )
     }
     return tenantOrDeleted
   }
 
-  data class Tenant(val tenantId: String)
+  /**
+   * Returns the first tenant, in the order of tenantIds, that is in the list and switchable. IDs
+   * that are missing from the list or not switchable are skipped.
+   */
+  private fun findFirstSwitchableOrNull(
+    allTenants: AllTenantsDomain,
+    tenantIds: List<String>
+  ): TenantDomain? =
+    tenantIds.asSequence()
+      .mapNotNull { allTenants.getTenantOrNull(it) }
+      .firstOrNull { it.isSwitchable() }
+
+  /**
+   * The tenant to switch to. fallbackTenantIds names other acceptable tenants, most preferred
+   * first, for when tenantId is missing or inaccessible. With fallbacks, the tenant switched to can
+   * therefore differ from tenantId.
+   */
+  data class Tenant @JvmOverloads constructor(
+    val tenantId: String,
+    val fallbackTenantIds: List<String> = emptyList()
+  )
 }
